Changing an order's settlement price takes effect the moment the seller taps 确定 in the price dialog. There is no chance to check the amount, so a slipped digit goes to the server at once. Entering the same price the order already has also sends a request and marks the screen as changed.

Before anything is sent, the seller should see the old and new prices side by side and confirm. Cancelling that confirmation should return to the price input with the typed value still there. An unchanged price should be turned down with a short hint instead of being sent.

Today the price flow has two steps. showConfixPriceDialog builds a WithInputEditDialog, and its positive button passes the dialog and the typed text to confixOrderPrice. That method parses the input as a double and rejects it below the MIN_STORDER_PRICE resource. It formats the value with StringUtils.decimalFormatNumber and rejects formatted strings that are too long. After those checks it dismisses the dialog, shows "正在修改价格..." and calls presenter.modifyOrderPrice with the formatted value.

Nothing sits between the last length check and the network call. A seller who meant 1200 and typed 12000 gets the second value sent straight away. That is the only guard missing on a change that alters what the buyer is asked to pay.

The second gap is a no-op change. With the order at a payment of 1200.50, typing "1200.5" passes every check today. The formatted value is sent and, on success, isChange becomes true. Leaving the screen then reports RESULT_OK to the caller even though nothing really changed. The order list opens this screen with startActivityForResult and an ORDER_HAS_CHANGE code, so it probably reloads on that result for nothing.

I want both cases handled inside confixOrderPrice, after validation and before any request. First I compare the formatted value with the order's current payment. If they are numerically equal, a toast "新价格与原价相同" appears and the method returns, as the other checks already do. The input dialog stays open. If they differ, a second dialog opens in place of the immediate request.

That second dialog is a NormalDialog, the same builder the call-buyer and call-customer dialogs use, with the same setTitle, setBigTitle and button calls. Its message reads "确认将结算价格由￥<current payment>修改为￥<formatted value>？", titled 修改价格. I reuse NormalDialog rather than a new widget because its onConfirmClick signature is already handled in this class, and a plain String title is all those dialogs pass today.

The main design choice is who dismisses the input dialog. Today confixOrderPrice dismisses it as soon as checks pass. If I kept that and the seller then cancelled the confirmation, the typed price would be gone and they would have to reopen the dialog and type again. So the input dialog is no longer dismissed there. It is handed, as a final parameter, to the confirmation method. The confirmation's positive button dismisses itself, then the input dialog, then starts the request. Its negative button dismisses only itself, which leaves the input dialog on screen with the value still in it.

To make that split clean, the request moves into its own method, requestModifyOrderPrice. It takes the formatted string and holds the progress dialog, the presenter call and both callbacks exactly as they are now. The success path still sets isChange, stores new BigDecimal(dfoPayment) on orderModel, re-requests the refund fee and redraws the bottom bar, so nothing downstream of a confirmed change behaves differently. confixOrderPrice keeps its name and its two parameters. Its first parameter only gains final so the confirmation listener can capture it. The popup's onConfixPrice and the on-screen sv_confixPrice both go through showConfixPriceDialog, so both entry points get the confirmation without further work.

For the equality test I could compare the raw double with the payment, but the payment's exact type is not pinned down here. The existing code only shows it concatenated into strings and set from a BigDecimal. So I build a BigDecimal from orderModel.getPayment() + "" and another from the formatted value, and compare them with compareTo. That ignores scale, so "1200.50" and "1200.5" count as equal. The formatted string is already fed to new BigDecimal on the success path, so it should parse. If the current payment's string does not parse, say a null payment rendered as "null", the helper catches the NumberFormatException and reports "not the same". In that case the flow falls back to confirming rather than blocking the seller.

Edge cases follow from where the new step sits. Non-numeric input, a price below the minimum and an oversized price still return early with their existing toasts. Those checks run before the sameness test and the confirmation, so their order and texts stay as they are. orderModel cannot be null when the confirmation builds its message: showConfixPriceDialog already reads orderModel.getPayment() for its title, and the on-screen path checks for null first. If the confirm button is tapped twice quickly, the first tap dismisses the dialog; at worst a second request would match today's double-tap behaviour.

Two examples with the order at 1200.50. Typing 999 today dismisses the input and sends the formatted 999 at once. With the change, the confirmation shows the current and formatted amounts, and only 确定 sends the request. Typing "1200.5" today sends a request and sets isChange. With the change it shows the toast, sends nothing and leaves isChange as it was.

What a caller notices is limited to that. A no-op price entry no longer produces RESULT_OK, and no request goes out until the seller confirms. The request parameters, the stored format of the payment and the messages of the existing checks do not change.

Comments need touching in three spots. The class header should mention the confirmation. The note in showConfixPriceDialog says invalid input leaves the dialog open; it now also stays open for an unchanged price or a cancelled confirmation. The comment saying the dialog is dismissed right before the request becomes false and is replaced. A test should pin down four things. An equal price in a different scale sends no request and keeps the input dialog showing. Cancelling the confirmation keeps the input dialog with its text. Confirming dismisses both dialogs and calls modifyOrderPrice with the formatted value. A below-minimum value still shows its existing toast without any confirmation appearing.

@@ -3,7 +3,8 @@
  * the launch intent (or from push-message params), loads the order through StOrderPresenter and
  * fills the header, summary and state-dependent controls. After the order loads, it requests a
  * refund fee; when that succeeds, the fee fills the bottom price bar and the payment-detail popup.
- * The seller can add a note, change the settlement price, call the buyer or customer service, or
+ * The seller can add a note, change the settlement price (confirmed in a second dialog that shows
+ * the old and new amounts), call the buyer or customer service, or
  * open the refund detail screen. The shared fields orderModel, refundFee and isChange carry state
  * between these async callbacks. isChange decides whether leaving the screen reports RESULT_OK to
  * the caller.
@@ -608,8 +609,8 @@
         confixPriceDialog.setPositiveButton("确定", new WithInputEditDialog.OnClickListener() {
             @Override
             public void onConfirmClick(DialogInterface dialog, int which, String content) {
-                // The dialog is passed on rather than dismissed here, so invalid input leaves it
-                // open for correction.
+                // The dialog is passed on rather than dismissed here, so invalid or unchanged
+                // input, or a cancelled confirmation, leaves it open for correction.
                 confixOrderPrice(dialog, content);
             }
         });
@@ -625,7 +626,7 @@
     /**
      * Description: 修改价格
      */
-    private void confixOrderPrice(DialogInterface dialog, final String payment) {
+    private void confixOrderPrice(final DialogInterface dialog, final String payment) {
         double paymentD;
         try {
             // Any non-numeric input, including an empty field, stops here with the hint toast.
@@ -649,8 +650,22 @@
             return;
         }
 
-        // The dialog is dismissed only after all checks pass, right before the request.
-        dialog.dismiss();
+        // An unchanged price would only send a request that changes nothing, so it is rejected
+        // while the dialog stays open.
+        if (isSamePayment(dfoPayment)) {
+            Toast("新价格与原价相同");
+            return;
+        }
+
+        // The input dialog stays open under the confirmation, so cancelling there returns to the
+        // entered value; both dialogs close only once the seller confirms.
+        showConfirmPriceDialog(dialog, dfoPayment);
+    }
+
+    /**
+     * Description: 提交修改价格
+     */
+    private void requestModifyOrderPrice(final String dfoPayment) {
         showProgressDialog("正在修改价格...");
         StOrderPresenter presenter = new StOrderPresenter();
         presenter.modifyOrderPrice(new IViewBase<String>() {
@@ -681,6 +696,45 @@
 
 
     /**
+     * Description: 新价格是否与当前价格相同
+     */
+    private boolean isSamePayment(String dfoPayment) {
+        // compareTo ignores scale, so 1200.50 and 1200.5 count as the same price; a current
+        // payment that cannot be parsed is treated as different and goes on to the confirmation.
+        try {
+            return new BigDecimal(dfoPayment).compareTo(new BigDecimal(orderModel.getPayment() + "")) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Description: 确认修改价格
+     */
+    private void showConfirmPriceDialog(final DialogInterface inputDialog, final String dfoPayment) {
+        String msg = "确认将结算价格由￥" + orderModel.getPayment() + "修改为￥" + dfoPayment + "？";
+        NormalDialog.Builder confirmPriceDialog = new NormalDialog.Builder(this);
+        confirmPriceDialog.setTitle(msg);
+        confirmPriceDialog.setBigTitle("修改价格");
+        confirmPriceDialog.setPositiveButton("确定", new NormalDialog.OnClickListener() {
+            @Override
+            public void onConfirmClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                inputDialog.dismiss();
+                requestModifyOrderPrice(dfoPayment);
+            }
+        });
+        confirmPriceDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the confirmation closes; the input dialog keeps the typed price.
+                dialog.dismiss();
+            }
+        });
+        confirmPriceDialog.create().show();
+    }
+
+    /**
      * Description: 拨打买家电话
      */
     private void showCallBuyerDialog() {
